Filling the port panel from code moves the keyboard focus. When a stored location with its own port is loaded through setValue, the panel reacts as if the user had just picked the non-default option and sends the focus to the port field, wherever the user or the surrounding form wanted it. Loading a value should only bring the options and the field into line, with the field enabled or disabled exactly as today. The focus should still jump to the port field when the user picks the non-default option. Existing callers must keep working unchanged.

The panel has one routine that keeps the port field in step with the two options, and that routine does two different jobs. onOptionChanged enables the field according to secondOption.isSelected2(), and if that is true it also calls setFocused( true ) on the field. The first job is right whenever the selection changes, for whatever reason. The second is only right when a person has just picked the non-default option and is about to type a number.

setValue does not make that distinction. After it has put the port into the field and called refresh2 on one of the options, it calls onOptionChanged( secondOption ) itself, with a comment admitting that the argument is there only to pass the identity check. So code that merely loads a value goes through the path meant for a user's choice, and the focus request comes along with it. The location panel calls setValue with the port of the location it is given, so this happens in ordinary use whenever that port is not null.

Take setValue( 8443 ) as the code stands. The number goes into the field, secondOption.refresh2() runs, and then onOptionChanged( secondOption ) finds its argument identical to secondOption, enables the field and asks for the focus. With setValue( null ), firstOption.refresh2() runs instead, the same check passes, the field is disabled and no focus is requested. The focus therefore moves or stays put depending on the data being loaded, which is a strange thing for someone filling in a form to run into.

The obvious small fix is to replace the explicit call at the end of setValue with one that only sets the enabled state. I don't think that is enough. The panel is registered as a listener on both options, and refresh2 is probably what selects an option, so it probably reports the change back to this listener while setValue is still running. That event carries one of the two options and would pass the identity check just as a click does, and the focus would still move. Both routes have to be closed.

So I need the listener to know whether the owner is currently driving the selection. A boolean field named loading does that: setValue raises it before touching the field or the options and lowers it when it is finished, and onOptionChanged returns at once while it is up. Removing the listener and attaching it again around the update would be an alternative, but it needs a removal method on the options that I would have to check for, and it changes the order of listeners as a side effect. A flag stays inside this class.

Enabling the field becomes a small method of its own, updatePortField, which reads secondOption and nothing else. The constructor uses it for the initial state, onOptionChanged uses it for a user's choice, and setValue uses it after loading. That also removes the need to pass an option to onOptionChanged purely to satisfy a check, both in setValue and in the constructor, where firstOption was handed in for the same reason. The identity test moves into a helper next to it, which keeps the early return readable.

Because events are ignored during loading, setValue becomes solely responsible for the field's state, and that makes the failure path matter. If putting the number into the field or selecting an option throws, a flag left raised would make the panel deaf to every later click. I lower it in a finally block and call updatePortField there as well, so the field matches whichever option is actually selected even then. The exception itself still reaches the caller.

With the new lines, setValue( 8443 ) puts 8443 into the field, runs secondOption.refresh2() with loading true so that any event sent back is dropped, then sets loading to false and enables the field. setFocused is never called. setValue( null ) runs firstOption.refresh2() and disables the field, as today. If the user then picks the non-default option, the event arrives with loading false, the field is enabled and the focus goes to it just as it does now.

One assumption still has to be checked: the flag only covers events delivered while setValue is on the stack. If the options were to postpone their notifications, a late event would look like a user's choice and take the focus. I expect them to notify directly, as Swing models do, and I don't want to build for the other case without evidence. I also considered reacting only when the enabled state really changes, but that could drop the focus request when somebody clicks the non-default option again, and nothing calls for that.

For callers, the signatures stay as they are, and setValue still takes null for the default port. According to the class comment, getValue returns null while the field is disabled, so the enabled state has to come out the same as before after every load, and it does, since it is still derived from secondOption.isSelected2(). The one visible difference is that loading a port no longer pulls the focus. The class comment describes how the listener reacts, so it needs to mention the events ignored during loading and who may move the focus.

A test should place the focus on some other component, call setValue( 8443 ), and check that the focus stays there while getValue gives 8443. It should then call setValue( null ) and expect null with the field disabled, and finally select the non-default option as a user would and expect the field to be enabled and focused. That last step after a load is worth pinning down, because it also proves that the flag has been lowered again.

@@ -2,7 +2,9 @@
  * Port input panel with two radio options in one ButtonGroup and an integer field limited to 0
  * through 65535, the TCP port range. The field is enabled only while the second option is
  * selected, and getValue returns null while it is disabled, otherwise the entered number. Both
- * options report changes to this listener, which reacts only to events identical to one of them.
+ * options report changes to this listener, which reacts only to events identical to one of them
+ * and ignores those that arrive while setValue is running. The field's enabled state follows the
+ * selection in every case, but only a choice made by the user moves the focus to the field.
  */
 package talvatra;
 
@@ -14,6 +16,10 @@
 	private final RadioButtonOption firstOption;
 	private final RadioButtonOption secondOption;
 	private final IntegerRangeField spinnerModel;
+
+	// True while setValue changes the selection, so that the resulting events are not mistaken
+	// for a choice made by the user.
+	private boolean loading;
 
 
 
@@ -30,7 +36,7 @@
 
 		firstOption.refresh2();
 		// Sets the field's initial enabled state before the listeners are attached.
-		onOptionChanged( firstOption );
+		updatePortField();
 
 		firstOption.addListener( this );
 		secondOption.addListener( this );
@@ -65,12 +71,14 @@
 
 	public void onOptionChanged(ChangeEvent2 e)
 	{
-		if ( e == firstOption || e == secondOption )
-		{
-			spinnerModel.getField().setEnabled( secondOption.isSelected2() );
-			if ( secondOption.isSelected2() )
-				spinnerModel.getField().setFocused( true );
-		}
+		if ( loading || !isOptionEvent( e ) )
+			return;
+
+		updatePortField();
+
+		// The user has just asked for a port of their own, so let them type it right away.
+		if ( secondOption.isSelected2() )
+			spinnerModel.getField().setFocused( true );
 	}
 
 
@@ -87,17 +95,24 @@
 
 	public void setValue(Integer port)
 	{
-		if ( port != null )
+		loading = true;
+		try
 		{
-			spinnerModel.setValue( port.intValue() );
-			secondOption.refresh2();
+			if ( port != null )
+			{
+				spinnerModel.setValue( port.intValue() );
+				secondOption.refresh2();
+			}
+			else
+				firstOption.refresh2();
 		}
-		else
-			firstOption.refresh2();
-
-		// secondOption is passed only to satisfy the identity check; the state is read from the
-		// second option whatever the argument.
-		onOptionChanged( secondOption );
+		finally
+		{
+			// Events were ignored until here, so the field has to be brought into line even if
+			// the update failed halfway.
+			loading = false;
+			updatePortField();
+		}
 	}
 
 
@@ -107,4 +122,20 @@
 		assigner.addItem( firstOption );
 		assigner.addItem( secondOption );
 	}
+
+
+
+	private boolean isOptionEvent(ChangeEvent2 e)
+	{
+		return e == firstOption || e == secondOption;
+	}
+
+
+
+	// Enables the field only while the second option is selected. Never moves the focus, so it is
+	// safe to call when the selection was not changed by the user.
+	private void updatePortField()
+	{
+		spinnerModel.getField().setEnabled( secondOption.isSelected2() );
+	}
 }
